The lookups that return one stored entity (a PIPSObject by id, a TimeFlowIS by id, a CycleRecord by its pipsid and an AppProperty by its key) each spell out the same handling of a query result, and three of them also rebuild query arguments that the by-condition queries for the same entities should already cover. Four copies of one rule can drift apart unnoticed. The rule for picking a single row should be stated once and shared by all four. Callers must notice nothing: same conditions, same row returned, and null when nothing matches.

Four lookups here answer the same question, which is to give the one entity that matches or null. getPIPSObjectById, getTimeFlowISById, getCycleRecordByPipsObjId and getProperty each run queryEntity, test the list for null and for emptiness, return element 0 and otherwise fall through to return null. Nothing in that last step depends on the entity type, yet it is written out four times.

The repetition goes further in the first three. Each declares a fields variable holding "*", an orderby variable holding null, and then a call that differs only in the entity class and the condition. The class has a by-condition query for each of these three entities, so an id lookup is really that query with a fixed condition plus the choice of the first row. The present code hides this, because a reader has to compare the locals one at a time to see that nothing special happens.

The cost is mostly in maintenance. The choice to take the first row when several match is a real decision, and it is explained in comments at some of the lookups but not in getTimeFlowISById. If someone later wants to treat several matches differently, they must find every copy, and a missed one leaves two entities behaving differently for no stated reason. I want that decision in one place, with its explanation beside it.

So I add a small private generic helper, firstOrNull, which takes a list and returns its first element, or null for a null or empty list. It is static, since it needs nothing from the instance, and it sits next to escapeValue, which is a helper of the same sort. The three lookups then pass the result of their by-condition query straight to it. getProperty keeps its own queryEntity call and only hands over the list, because a by-condition query for AppProperty would have no second user that I know of.

The other shape I consider is a helper that takes the entity class and the condition and runs the query itself. It would shorten getProperty a little more, but its type parameter would have to satisfy whatever bound DBAccess.queryEntity puts on its own, and it would stand as a second route beside the by-condition methods. Working on a plain List avoids both problems and keeps the helper about one thing.

This relies on getPIPSObjectByCondition, getTimeFlowISByCondition and getCycleRecordByCondition sending the same arguments as the locals I remove, namely all fields and a null order. I believe they do, but it is worth confirming against their bodies, because it is the only point where the query itself could change. The condition texts stay exactly as they are, including the small difference between id='...' without spaces in the two id lookups and pipsid = '...' with spaces in the cycle lookup.

The blank-id rule has to survive. Today a null or empty id in the two id lookups skips the block and reaches return null, so no query runs. I turn that into an early return with the opposite test, id == null || id.isEmpty(), which is the exact negation of the present one. getCycleRecordByPipsObjId has no such check, and I do not add one: a null argument still passes through escapeValue as null and produces the condition pipsid = 'null', just as it does now. Guarding it would be a separate decision.

Take getTimeFlowISById with the id abc000001. At present it builds id='abc000001', and if the query gives a list of two cards A and B, the list is neither null nor empty and A is returned. With the new code the same condition goes to getTimeFlowISByCondition, firstOrNull receives the list of A and B, and rows.get(0) is again A. If the query gives an empty list, the old code falls out of both blocks to return null, and the new conditional expression yields null as well. With the id "" both versions return null before any query.

For callers nothing moves. The four public methods keep their names, parameters and return types, so TimeFlowBusiness, which fetches the old cycle record with getCycleRecordByPipsObjId and the old property with getProperty, compiles and behaves as before. An exception thrown by the query still passes through, since neither the old code nor the new code catches anything there. Which row counts as first also remains up to the data layer, because none of these lookups asks for an order.

Tests should pin the outcome for each of the four lookups: one match returns that entity, several matches return the first of the list, and no match returns null. For the two id lookups, null and "" should return null without reaching the database. A check on the condition text for an ordinary value would also be useful, as it would catch an accidental change in spacing or quoting while the query arguments move to the by-condition methods.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * 获取查询结果中的第一条记录
+	 * @param rows - 查询结果，可以为null
+	 * @return 第一条记录，没有记录时返回null
+	 */
+	private static <T> T firstOrNull(List<T> rows)
+	{
+		// Only the first row is returned if several rows match the condition.
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+
+	/**
 	 * 根据id获取PIPSObject
 	 * @param id - String
 	 * @return PIPSObject对象
@@ -84,19 +95,11 @@
 	public PIPSObject getPIPSObjectById(String id)
 	{
 		// A null or empty id returns null without running a query.
-		if(id != null && !id.isEmpty())
-		{
-			String fields = "*";
-			String condition = "id='" + escapeValue(id) + "'";
-			String orderby = null;
-			List<PIPSObject> pipsList = DBAccess.getInstance().queryEntity(PIPSObject.class, fields, condition, orderby);
-			if(pipsList != null && !pipsList.isEmpty())
-			{
-				// Only the first row is returned if several rows share the id.
-				return pipsList.get(0);
-			}
-		}
-		return null;
+		if(id == null || id.isEmpty())
+		{
+			return null;
+		}
+		return firstOrNull(getPIPSObjectByCondition("id='" + escapeValue(id) + "'"));
 	}
 	
 	/**
@@ -415,18 +418,11 @@
 	 */
 	public TimeFlowIS getTimeFlowISById(String id)
 	{
-		if(id != null && !id.isEmpty())
-		{
-			String fields = "*";
-			String condition = "id='" + escapeValue(id) + "'";
-			String orderby = null;
-			List<TimeFlowIS> timeFlowISList = DBAccess.getInstance().queryEntity(TimeFlowIS.class, fields, condition, orderby);
-			if(timeFlowISList != null && !timeFlowISList.isEmpty())
-			{
-				return timeFlowISList.get(0);
-			}
-		}
-		return null;
+		if(id == null || id.isEmpty())
+		{
+			return null;
+		}
+		return firstOrNull(getTimeFlowISByCondition("id='" + escapeValue(id) + "'"));
 	}
 	
 	/**
@@ -1018,17 +1014,8 @@
 	 */
 	public CycleRecord getCycleRecordByPipsObjId(String pipsObjId)
 	{
-		StringBuilder condition = new StringBuilder();
-		String fields = "*";
-		String orderby = null;
-		condition.append("pipsid = '").append(escapeValue(pipsObjId)).append("'");
-		List<CycleRecord> cycleRecords = DBAccess.getInstance().queryEntity(CycleRecord.class, fields, condition.toString(), orderby);
-		if(cycleRecords != null && !cycleRecords.isEmpty())
-		{
-			// If several cycle records share the object id, only the first row returned is used.
-			return cycleRecords.get(0);
-		}
-		return null;
+		// If several cycle records share the object id, only the first row returned is used.
+		return firstOrNull(getCycleRecordByCondition("pipsid = '" + escapeValue(pipsObjId) + "'"));
 	}
 	
 	/**
@@ -1124,11 +1111,7 @@
 		String orderby = null;
 		// Only the first property with the escaped key is returned.
 		List<AppProperty> propertyList = DBAccess.getInstance().queryEntity(AppProperty.class, fields, "prokey = '" + escapeValue(propertyKey) + "'", orderby);
-		if(propertyList != null && !propertyList.isEmpty())
-		{
-			return propertyList.get(0);
-		}
-		return null;
+		return firstOrNull(propertyList);
 	}
 
 	/**
